Turning a loaded image into an accent colour is written out four times: for colour-only loads, loads that also fill a view, scaled colours and GIFs. None of the copies handles a failure. If the background work or the colour callback throws, the exception goes unhandled and can take the app down, while the same exception on the synchronous path is merely logged. A GIF loaded with a null callback always fails this way. All four cases should behave as one: failures are logged, a null callback means no colour work, and successful results stay as they are.

The colour helpers all end in the same sequence. A bitmap arrives, the palette runs on RxSchedulers.io(), the result moves to SchedulerProvider.mainThread(), and the ColorCallback receives it. That sequence exists in CategoryColorCallback, PaletteColorCallback and ScaledColorCallback, each with its own emitter class, and once more as an anonymous chain in the GIF branch. The copies have very few real differences, but I have to compare them closely to find out which ones are deliberate.

The weakness they share is the final subscribe call. Each copy passes a single Consumer for the value and nothing for an error. In RxJava 2 that means an exception from the source, or one thrown by the consumer itself, is wrapped as an unimplemented error and sent to the global handler. Unless the app installs a handler of its own, that normally ends the process.

This does not match what happens around the requests. The method that shows the image in a view wraps its work in a try block and logs any exception under the category_color tag. That block only protects what runs before the method returns. By the time the palette job or the callback runs, the try block is long gone, so the same mistake in a callback is logged in one case and fatal in the other.

The GIF branch has an additional gap. The three listener classes check that the callback is not null before they start any work. The GIF chain does not: it computes the colour and then calls callback.onColorLoaded(color) unconditionally. It also reads a cached colour into a local that nothing uses, because the Consumer's own parameter shadows it.

Take a GIF such as "/img/a.gif" with a null callback. At present the drawable starts and is set on the view, the first frame goes through the palette, and then the consumer hits a NullPointerException on the main thread with no error handler. With the shared step the drawable still starts and is still set on the view, but the null callback is noticed first, so no colour is computed and nothing is thrown. One side effect is that the colour for that GIF is no longer put in the cache by such a call. That matches the bitmap listeners, which already compute nothing without a callback.

The second example is a callback that throws an IllegalStateException when it receives the colour of "a.png" after a fresh load. Today the value consumer throws, there is no error consumer, and the exception goes to the global handler. Afterwards the error consumer receives it and writes a category_color line containing its text. The callback is not called a second time and gets no substitute colour. I considered delivering a fallback colour, but nothing here suggests which one, and calling back into code that has just thrown is a poor idea.

The smallest fix would be an error consumer added to each of the four chains plus a null check in the GIF one. I don't want that, because it makes four long copies longer and leaves the next difference just as easy to introduce. A single private method that takes the computation and the callback is a better home for the threading, the null rule and the failure rule. I call it computeColorAsync, and every colour computation goes through it.

For the computation I pass a Callable and build the stream with Observable.fromCallable. The emitters send exactly one value and then complete, which is precisely what fromCallable does, so the emitter classes have no job left. A Callable may also throw checked exceptions, and those reach the error consumer in the same way as runtime ones.

I could hand the shared method a Bitmap instead, but the GIF branch calls getFirstFrame() inside its background work. Taking a bitmap would move that call to the main thread and would also force the scaled variant to pass its parameter alongside. With a Callable each caller decides what is computed, and all of it still runs on the io scheduler as it does now.

The listeners still differ in two ways that must survive. The first is the result of onLoadingComplete: the colour-only and scaled listeners return true, while the one attached to a displaying request returns false. The loader probably treats true as "handled" and skips its own display, so merging these carelessly could leave views empty. I make the difference an explicit constructor argument, colorOnly, which is exactly what gets returned. loadCategoryColor passes true and the request that fills iv passes false.

The second difference is the palette call. The plain listeners use getCategoryColor, the scaled one uses getCategoryColorScaled with its scale. A small overridable computeColor method on CategoryColorCallback covers that, and ScaledColorCallback becomes a subclass that keeps only the scale and its own override. Its constructor signature stays the same, so whatever creates it needs no change. PaletteColorCallback then has nothing of its own and can go. It is package-private, so a quick search of the package should confirm that nothing else refers to it.

The public methods keep their signatures. The daily recommend adapter calls the scaled loader with an empty colour string and 1.0f, and game zone cards use loadCategoryImage; both keep getting their colours on the main thread from the same cache calls. A null bitmap still produces no callback, and onLoadingFailed is left alone. What a caller can notice is limited to a throwing computation or callback now being logged, and a null GIF callback now being harmless.

There is a cost to logging: a bug in a callback becomes quieter during development than a crash would be. I accept that because the synchronous path already treats it this way, and an accent colour is decoration that should not bring down a screen. Truly fatal errors such as an OutOfMemoryError are a different matter. RxJava rethrows virtual machine errors instead of passing them on, so those are not hidden by the new consumer.

Tests should pin the return values first: true from a colour-only listener, false from a displaying one, true from the scaled one, each also with a null bitmap. Next, the scaled listener must pass its scale to getCategoryColorScaled and the plain one must use getCategoryColor. Then come the new rules: a throwing callback and a throwing computation both leave the global RxJava error handler untouched, and a null callback never runs the Callable. The schedulers probably need replacing with immediate ones for these checks, and how RxSchedulers and SchedulerProvider allow that still has to be checked.

@@ -5,6 +5,7 @@
  * The color helpers first use an explicit color string when one parses, then a CategoryColorCache
  * hit. Otherwise they load the bitmap with a listener that runs the palette on the
  * RxSchedulers.io() scheduler and delivers the color to the ColorCallback on the main thread.
+ * A failure in that step, including one thrown by the ColorCallback, is logged and not rethrown.
  * Static state shared by all calls is the rank mask transformation, its pixel size and the debug
  * flag read by every new request.
  */
@@ -42,8 +43,8 @@
 import com.heytap.quickgame.common.util.ContextChecker;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.Callable;
 
 /**
  * Classname : ImageLoaderUtils
@@ -91,7 +92,7 @@
             }
             // The bitmap is only used for color analysis here; nothing is displayed because the
             // request has no ImageView.
-            ImageLoaderUtils.loadImageToContext(context, url, new CategoryColorCallback(callback, cache, url));
+            ImageLoaderUtils.loadImageToContext(context, url, new CategoryColorCallback(callback, cache, url, true));
         } catch (Exception e) {
             // When an exception reaches here, the callback is not called at all, so callers get no
             // color for this URL.
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Listener for loadCategoryColor: once the bitmap arrives it computes and caches the dominant
-     * color off the main thread and hands it to the ColorCallback on the main thread.
+     * Listener for every bitmap request that needs a color: once the bitmap arrives it computes and
+     * caches the dominant color off the main thread and hands it to the ColorCallback on the main
+     * thread.
      */
     static class CategoryColorCallback implements BitmapLoadingListener {
 
@@ -109,10 +111,17 @@
         final CategoryColorCache colorCache;
         final String url;
 
-        CategoryColorCallback(ColorCallback callback, CategoryColorCache colorCache, String url) {
+        /**
+         * The result of onLoadingComplete: true when the bitmap is only loaded for its color, false
+         * when the same request also displays the image in a view.
+         */
+        final boolean colorOnly;
+
+        CategoryColorCallback(ColorCallback callback, CategoryColorCache colorCache, String url, boolean colorOnly) {
             this.callback = callback;
             this.colorCache = colorCache;
             this.url = url;
+            this.colorOnly = colorOnly;
         }
 
         @Override
@@ -121,43 +130,26 @@
         }
 
         /**
-         * Emits exactly one value: the color from getCategoryColor, which already turns palette
-         * failures into the fallback color instead of an error.
-         */
-        class CategoryColorEmitter implements ObservableOnSubscribe<Integer> {
-            final CategoryColorCallback owner;
-            final Bitmap bitmap;
-
-            CategoryColorEmitter(CategoryColorCallback owner, Bitmap bitmap) {
-                this.owner = owner;
-                this.bitmap = bitmap;
-            }
-
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(owner.colorCache.getCategoryColor(owner.url, bitmap));
-                emitter.onComplete();
-            }
+         * Runs on the io scheduler. The unscaled palette is used here, so every plain request
+         * caches the same color for a URL; subclasses may choose another palette.
+         */
+        Integer computeColor(Bitmap bitmap) {
+            return colorCache.getCategoryColor(url, bitmap);
         }
 
         @Override
-        public boolean onLoadingComplete(String imageUri, Bitmap resource) {
+        public boolean onLoadingComplete(String imageUri, final Bitmap resource) {
             // With a null bitmap or null callback nothing is computed, so the cache for this URL
             // stays empty and a later call will load again.
-            if (resource != null && callback != null) {
-                // subscribeOn moves the palette work to the io scheduler; observeOn brings the
-                // result back to the main thread before the callback sees it.
-                Observable.create(new CategoryColorEmitter(this, resource))
-                        .subscribeOn(RxSchedulers.io())
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer color) throws Exception {
-                                callback.onColorLoaded(color);
-                            }
-                        });
-            }
-            return true;
+            if (resource != null) {
+                computeColorAsync(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return computeColor(resource);
+                    }
+                }, callback);
+            }
+            return colorOnly;
         }
 
         @Override
@@ -167,64 +159,30 @@
     }
 
     /**
-     * Same color flow as CategoryColorCallback, but it is attached to a request that also displays
-     * the image in a view, and it returns false from onLoadingComplete.
-     */
-    static class PaletteColorCallback implements BitmapLoadingListener {
-
-        final ColorCallback callback;
-        final CategoryColorCache colorCache;
-        final String url;
-
-        PaletteColorCallback(ColorCallback callback, CategoryColorCache colorCache, String url) {
-            this.callback = callback;
-            this.colorCache = colorCache;
-            this.url = url;
-        }
-
-        @Override
-        public void onLoadingStarted(String imageUri) {
-
-        }
-
-        class PaletteColorEmitter implements ObservableOnSubscribe<Integer> {
-            final PaletteColorCallback owner;
-            final Bitmap bitmap;
-
-            PaletteColorEmitter(PaletteColorCallback owner, Bitmap bitmap) {
-                this.owner = owner;
-                this.bitmap = bitmap;
-            }
-
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Uses the unscaled palette, so colors cached here are the same ones
-                // loadCategoryColor would return for this URL.
-                emitter.onNext(owner.colorCache.getCategoryColor(owner.url, bitmap));
-                emitter.onComplete();
-            }
-        }
-
-        @Override
-        public boolean onLoadingComplete(String imageUri, Bitmap resource) {
-            if (resource != null && callback != null) {
-                Observable.create(new PaletteColorEmitter(this, resource))
-                        .subscribeOn(RxSchedulers.io())
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer color) throws Exception {
-                                callback.onColorLoaded(color);
-                            }
-                        });
-            }
-            return false;
-        }
-
-        @Override
-        public boolean onLoadingFailed(String imageUri, Exception failReason) {
-            return false;
-        }
+     * The one step from image to color: source runs on the io scheduler and its color reaches the
+     * callback on the main thread. A null callback means source is never run. When source or the
+     * callback throws, the exception is logged and the callback gets no further call.
+     */
+    private static void computeColorAsync(Callable<Integer> source, final ColorCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // subscribeOn moves the palette work to the io scheduler; observeOn brings the result back
+        // to the main thread before the callback sees it.
+        Observable.fromCallable(source)
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer color) throws Exception {
+                        callback.onColorLoaded(color);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        QGLog.error("category_color", "compute exception e =  " + e.toString());
+                    }
+                });
     }
 
     /**
@@ -247,7 +205,7 @@
 
             // One request both shows the image in iv and, via the listener, computes and caches
             // its color.
-            ImageLoaderUtils.loadImageWithCallbackAndDrawable(iv, url,  new PaletteColorCallback(callback, cache, url), defaultImg);
+            ImageLoaderUtils.loadImageWithCallbackAndDrawable(iv, url,  new CategoryColorCallback(callback, cache, url, false), defaultImg);
 
         } catch (Exception e) {
             QGLog.error("category_color", "load exception e =  " + e.toString());
@@ -392,24 +350,14 @@
                     drawablecompat.start();
                     iv.setImageDrawable(drawablecompat);
                     final CategoryColorCache cache = CategoryColorCache.getInstance();
-                    int color = cache.getCachedColor(imageUri);
-                    Observable.create(new ObservableOnSubscribe<Integer>() {
+                    ImageLoaderUtils.computeColorAsync(new Callable<Integer>() {
                         @Override
-                        public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                        public Integer call() throws Exception {
                             // The color comes from the first frame only and is cached under
                             // imageUri, so later calls for this GIF reuse it.
-                            emitter.onNext(cache.getCategoryColor(imageUri, drawablecompat.getFirstFrame()));
-                            emitter.onComplete();
+                            return cache.getCategoryColor(imageUri, drawablecompat.getFirstFrame());
                         }
-                    })
-                            .subscribeOn(RxSchedulers.io())
-                            .observeOn(SchedulerProvider.mainThread())
-                            .subscribe(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer color) throws Exception {
-                                    callback.onColorLoaded(color);
-                                }
-                            });
+                    }, callback);
                     return false;
                 }
 
@@ -446,65 +394,23 @@
     }
 
     /**
-     * Carries scale into the emitter so the off-main-thread palette uses the tinted builder.
-     */
-    static class ScaledColorCallback implements BitmapLoadingListener {
-
-        final ColorCallback callback;
-        final CategoryColorCache colorCache;
-        final String url;
+     * Color-only listener whose off-main-thread palette uses the tinted builder with scale.
+     */
+    static class ScaledColorCallback extends CategoryColorCallback {
+
         final float scale;
 
         ScaledColorCallback(ColorCallback callback, CategoryColorCache colorCache,
                                String url, float scale) {
-            this.callback = callback;
-            this.colorCache = colorCache;
-            this.url = url;
+            super(callback, colorCache, url, true);
             this.scale = scale;
         }
 
         @Override
-        public void onLoadingStarted(String imageUri) {
-
-        }
-
-        class ScaledColorEmitter implements ObservableOnSubscribe<Integer> {
-            final ScaledColorCallback owner;
-            final Bitmap bitmap;
-
-            ScaledColorEmitter(ScaledColorCallback owner, Bitmap bitmap) {
-                this.owner = owner;
-                this.bitmap = bitmap;
-            }
-
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // The scale only matters on a cache miss; once the URL is cached, the stored color
-                // is returned.
-                emitter.onNext(owner.colorCache.getCategoryColorScaled(owner.url, bitmap, owner.scale));
-                emitter.onComplete();
-            }
-        }
-
-        @Override
-        public boolean onLoadingComplete(String imageUri, Bitmap resource) {
-            if (resource != null && callback != null) {
-                Observable.create(new ScaledColorEmitter(this, resource))
-                        .subscribeOn(RxSchedulers.io())
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer color) throws Exception {
-                                callback.onColorLoaded(color);
-                            }
-                        });
-            }
-            return true;
-        }
-
-        @Override
-        public boolean onLoadingFailed(String imageUri, Exception failReason) {
-            return false;
+        Integer computeColor(Bitmap bitmap) {
+            // The scale only matters on a cache miss; once the URL is cached, the stored color
+            // is returned.
+            return colorCache.getCategoryColorScaled(url, bitmap, scale);
         }
     }
 
